The typed getters on the forum metadata repeat themselves. Reading the forum id and the problems config id spells out the same presence check, cast and fallback to -1 twice. The tracking flag follows the same long shape for a one-line decision, and reading the Jazz configuration repeats the same string cast for every field. The repetition hides what differs between the reads, and the two -1 fallbacks could drift apart. Make these getters short, with each reading rule stated once. Returned values, failures on malformed entries and the stored form must all stay as they are.

The getters here turn loosely typed map entries back into typed values, and they do it by hand each time. getID declares ret as -1, checks containsKey(ID_KEY), casts the entry to Integer, unboxes it and returns ret. getProblemsConfigId does exactly the same with PROBLEMS_CONFIG_ID_KEY. Only the key differs, yet a reader has to compare seven lines with seven lines to be sure of that.

The cost is less the length than the rule behind it. That -1 means an absent entry is a convention both integer getters share, and today it lives in two separate local initialisers. If someone adjusts one of them, nothing ties the other to it. I want that convention in a single place, so both getters say only which key they read.

getTrackingEnabled has the same skeleton with a Boolean and a default of false. It is the only boolean read among these getters, so a helper for it would have one user and gain nothing. The condition and the cast fit naturally into one expression: the key is present and its stored Boolean is true. The comment about absence meaning disabled and about the boxed Boolean still holds, so it stays, just above the return.

getJazzConfig has a different kind of repetition. Twelve reads each cast map.get(...) to String inline, and the first also wraps the result in Integer.parseInt across two lines. The casts sit between the setter and the key, which are the two things a reader needs to match up. A small static helper, stringEntry, takes the nested map and a key and holds the cast. It is static because it works on the nested map passed to it, not on this object's own entries.

For the integers I add intEntry, which keeps containsKey followed by get. Calling get once and testing the result for null looks tidier, but it is not the same thing. An entry that is present with a null value currently reaches intValue() and throws NullPointerException, whereas a null test would quietly return -1. This is meant to be a pure tidy-up, so I keep the containsKey test and that failure with it. The tracking expression keeps the same order for the same reason.

I also considered giving intEntry a default parameter. Both callers would pass -1, which puts the duplicated convention straight back at the call sites. Pulling the connection, project area and type objects of JazzConfig into local variables is another option. That would shorten the lines further, but it relies on each accessor handing back the same object every time. That is probably so, but the change does not need to depend on it. The accessor chains stay as they are and only the casts move.

Two inputs show the integer side. With 42 stored under ID_KEY, getID today sets ret to 42 inside the if and returns it; afterwards intEntry(ID_KEY) takes the first branch and returns 42. With no entry, ret today stays at -1 and is returned, and afterwards the conditional yields -1. getProblemsConfigId gives the same pair of results for its own key. An entry of the wrong type still fails on the Integer cast with ClassCastException.

For the nested map, take a community id of "17" and no user id entry. Today the cast string goes to parseInt and gives 17, while the missing user id casts null to String and setUserId receives null. Through stringEntry the same two values arrive. If the community id entry itself is missing, parseInt receives null and throws NumberFormatException both before and after. The existing comment about parseInt throwing therefore remains true. The fields are also still set in the same order, so a bad entry fails at the same point.

Callers have nothing to adapt to. The forum implementation starts from an empty ForumMetadata, from one decoded out of XML or from one passed to its public constructor, and the public signatures it can use do not move. Both helpers are private, and I name them intEntry and stringEntry rather than getSomething so they do not look like another pair of forum properties. Every key is used as it is now and no setter is touched, so metadata that is already saved reads back the same way.

A test should pin the behaviour rather than the helpers. On an empty instance, getID and getProblemsConfigId should return -1 and getTrackingEnabled should return false. After setProblemsConfigId(5) the getter should return 5, and after a stored tracking value of false it should return false rather than merely default to it. For the Jazz configuration, a round trip with a different string in every field is the most useful check, since the likeliest slip in this kind of work is pairing a setter with a neighbouring key.

@@ -41,14 +41,8 @@
 
     
     public int getID() {
-		int ret = -1;
-		
 		// An absent id reads as -1.
-		if (containsKey(ID_KEY)) {
-			ret = ((Integer) get(ID_KEY)).intValue();
-		}
-		
-		return ret;
+		return intEntry(ID_KEY);
 	}
 
 	public void setID(int id) {
@@ -104,19 +98,18 @@
         // entry as digits or parseInt throws.
         if (map != null) {
             // Map had a JazzConfig in it; convert the map into an JazzConfig
-            config.setCommunityId(Integer.parseInt((String) map
-                    .get(JAZZ_CONFIG_COMMUNITY_ID_KEY)));
-            config.setUserId((String)map.get(JAZZ_CONFIG_USER_ID_KEY));
-            config.getConnection().setName((String)map.get(JAZZ_CONFIG_CONNECTION_NAME_KEY));
-            config.getConnection().setUrl((String)map.get(JAZZ_CONFIG_CONNECTION_URL_KEY));
-            config.getProjectArea().setId((String)map.get(JAZZ_CONFIG_PROJECT_AREA_ID_KEY));
-            config.getProjectArea().setName((String)map.get(JAZZ_CONFIG_PROJECT_AREA_NAME_KEY));
-            config.getProjectArea().setUrl((String)map.get(JAZZ_CONFIG_PROJECT_AREA_URL_KEY));
-            config.getProjectArea().setFactoryUrl((String)map.get(JAZZ_CONFIG_FACTORY_URL_KEY));
-            config.getProjectArea().setServicesUrl((String)map.get(JAZZ_CONFIG_SERVICES_URL_KEY));
-            config.getType().setId((String)map.get(JAZZ_CONFIG_TYPE_ID_KEY));
-            config.getType().setName((String)map.get(JAZZ_CONFIG_TYPE_NAME_KEY));
-            config.getType().setUrl((String)map.get(JAZZ_CONFIG_TYPE_URL_KEY));
+            config.setCommunityId(Integer.parseInt(stringEntry(map, JAZZ_CONFIG_COMMUNITY_ID_KEY)));
+            config.setUserId(stringEntry(map, JAZZ_CONFIG_USER_ID_KEY));
+            config.getConnection().setName(stringEntry(map, JAZZ_CONFIG_CONNECTION_NAME_KEY));
+            config.getConnection().setUrl(stringEntry(map, JAZZ_CONFIG_CONNECTION_URL_KEY));
+            config.getProjectArea().setId(stringEntry(map, JAZZ_CONFIG_PROJECT_AREA_ID_KEY));
+            config.getProjectArea().setName(stringEntry(map, JAZZ_CONFIG_PROJECT_AREA_NAME_KEY));
+            config.getProjectArea().setUrl(stringEntry(map, JAZZ_CONFIG_PROJECT_AREA_URL_KEY));
+            config.getProjectArea().setFactoryUrl(stringEntry(map, JAZZ_CONFIG_FACTORY_URL_KEY));
+            config.getProjectArea().setServicesUrl(stringEntry(map, JAZZ_CONFIG_SERVICES_URL_KEY));
+            config.getType().setId(stringEntry(map, JAZZ_CONFIG_TYPE_ID_KEY));
+            config.getType().setName(stringEntry(map, JAZZ_CONFIG_TYPE_NAME_KEY));
+            config.getType().setUrl(stringEntry(map, JAZZ_CONFIG_TYPE_URL_KEY));
             config.setProperties(
             		(Map)map.get(JAZZ_CONFIG_PROPERTIES_KEY));
         }
@@ -146,15 +139,9 @@
 
 	
 	public boolean getTrackingEnabled() {
-		boolean ret = false;
-		
-		if (containsKey(TRACKING_ENABLED_KEY)){
-			// Absent means disabled; setTrackingEnabled stores a boxed Boolean, which is what this
-			// cast expects.
-			ret = ((Boolean) get(TRACKING_ENABLED_KEY)).booleanValue();
-		}
-		
-		return ret;
+		// Absent means disabled; setTrackingEnabled stores a boxed Boolean, which is what this
+		// cast expects.
+		return containsKey(TRACKING_ENABLED_KEY) && ((Boolean) get(TRACKING_ENABLED_KEY)).booleanValue();
 	}
 	
 	public void setTrackingEnabled(boolean trackingEnabled) {
@@ -165,13 +152,7 @@
 	 * @return ID for the problems config associated with this forum
 	 */
 	public int getProblemsConfigId() {
-		int ret = -1;
-		
-		if (containsKey(PROBLEMS_CONFIG_ID_KEY)) {
-			ret = ((Integer) get(PROBLEMS_CONFIG_ID_KEY)).intValue();
-		}
-		
-		return ret;
+		return intEntry(PROBLEMS_CONFIG_ID_KEY);
 	}
 	
 	/**
@@ -188,5 +169,19 @@
 		}
 	}
 	
+	/**
+	 * @return the integer stored in this metadata under key, or -1 when the key is absent
+	 */
+	private int intEntry(String key) {
+		return containsKey(key) ? ((Integer) get(key)).intValue() : -1;
+	}
+	
+	/**
+	 * @return the string stored in the given nested map under key, or null when there is none
+	 */
+	private static String stringEntry(Map map, String key) {
+		return (String) map.get(key);
+	}
+	
 
 }
